The test sign-in accepts every username and password and keeps no record of what it was given. Because of that, screen tests cannot cover a refused sign-in. They also cannot check that the sign-in screen really passed on the credentials the user typed. Tests need to be able to limit sign-in to chosen accounts, so that a wrong password leaves the app signed out and listeners hear about it. Tests also need to see how often sign-in was attempted and with which credentials. Tests that register nothing must keep today's accept-anything behaviour.

Today the sign-in stand-in is a single boolean. signIn ignores both arguments, sets `_authenticated` to true and dispatches true on `_changedSignal`. signOut does the reverse. The Javadoc above the class says it plainly: it accepts any username and password. That is fine for tests that only need to get past the sign-in gate. A screen test calls `LibraryTestModule.authentication.signIn("reader", "secret")` to do exactly that.

That leaves two gaps. First, no test can drive the refused path. Whatever the sign-in screen submits, the provider says yes, so the error display and the "stay on the sign-in form" behaviour go untested. Second, the provider throws the arguments away. A test cannot tell whether the screen called signIn at all, called it twice, or passed the username and password fields swapped or empty. Both gaps sit in this module, whose whole job is to give tests control over the parts of the graph they cannot reach otherwise.

The other controls in the module follow one pattern: the test sets a value and the overridden object consults it on each call. For sign-in, the natural counterpart is a set of registered accounts held by the TestAuthentication instance itself. Tests already reach that instance through the static `authentication` field. The constructor builds a fresh one for every app, so the registered accounts reset along with everything else without any extra code. I keep the accounts inside TestAuthentication rather than in another static map on the module. The provider already owns its own state, and a static map would need its own reset line and would split the sign-in logic across two places.

The compatibility rule matters most. Existing tests call signIn with arbitrary credentials and expect to end up signed in. So when no account is registered, any pair is accepted, exactly as now. Only once a test calls the new registration method does the provider start comparing. An empty-means-anything rule is slightly implicit. The alternative, a separate "strict" switch, would add a second piece of state that must agree with the map, and forgetting to flip it would silently keep accepting everything. Tying strictness to the presence of an account avoids that mismatch.

When credentials are refused, the provider has to do something observable. The AuthenticationProvider interface gives signIn no return value. The only channel listeners have is the changed signal plus isAuthenticated. Silently doing nothing would leave a screen that waits for the signal hanging forever. So a refused attempt sets `_authenticated` to false and dispatches false. The existing comment says the flag is set before dispatch so listeners calling isAuthenticated see the new state. The new code still assigns the flag first, so that comment stays true and I keep it.

There is a deliberate edge case when the provider is already signed in and a later attempt is refused. I let the refused attempt sign the provider out. A fresh sign-in attempt replaces whatever session existed, and a test that wants to stay signed in simply should not submit bad credentials. This also keeps the rule simple: after any signIn, isAuthenticated reports whether that attempt succeeded.

The comparison looks up the username in the map and compares the stored password with the one given. I want a null password registered for a user to match a null password submitted, without throwing. So the check is a containsKey test plus a null-aware equality, not a bare equals on the stored value. A null username works too, since HashMap accepts null keys. I add no guard that rejects nulls. A test might deliberately submit an empty or missing field, and that case should be a plain refusal, not an exception.

For observation, the provider counts signIn calls and remembers the last username and password passed in. It records them before deciding the outcome, so refused attempts are counted as well. That is the point: a test can assert that tapping the button with a wrong password produced exactly one attempt carrying what was typed. signOut does not touch these records. Signing out is not an attempt, and clearing them would make it impossible to assert on what happened before a sign-out.

Two examples make the difference concrete. With no registration, signIn("reader", "secret") sets isAuthenticated to true and dispatches true, as it does today. The attempt count becomes 1 and the last username is "reader". After addAccount("reader", "secret"), signIn("reader", "wrong") now leaves isAuthenticated false and dispatches false. Under the present lines the same call would have given true and dispatched true. A following signIn("reader", "secret") gives true, dispatches true and brings the attempt count to 2.

Beyond the provider itself, the comments have to change. The file header calls sign-in "a plain flag". The module Javadoc calls it "a sign-in the test flips". The class Javadoc says it accepts any username and password. All three become wrong or incomplete, so each one should describe the new behaviour: accept anything until accounts are registered, then only those, and remember what was submitted. No new import is needed, because HashMap and Map are already imported for the settings map. The new methods stay package-private, like the static fields, since the tests live in the same package.

Tests built on this should cover several cases. Registering one account and submitting a wrong password must leave the screen signed out, with a single false dispatch. Submitting the right password afterwards must sign in. The recorded username and password must match what was typed into the form. An existing test that never registers an account must behave exactly as before, which the unchanged signIn("reader", "secret") call already demonstrates.

@@ -1,8 +1,9 @@
 /*
  * Replaces three of the app's objects with versions a test can steer through static fields. The
  * asset check, the boolean settings and the server URL consult those fields on every call, so a
- * test can change them after the graph exists. Sign-in is a plain flag that announces each change
- * on a signal.
+ * test can change them after the graph exists. Sign-in is a flag that announces each change on a
+ * signal. It accepts any credentials until the test registers accounts, and it remembers what was
+ * last submitted.
  */
 package com.obmelio.library;
 
@@ -20,8 +21,8 @@
 /**
  * Test controls over the app's graph (bound by LibraryTestModule$$ModuleAdapter): whether the HTML
  * library page counts as shipped, settings that replace those of settings.properties, no
- * server unless the test asks for settings.properties' one, and a sign-in the test flips. Each new
- * app starts them afresh.
+ * server unless the test asks for settings.properties' one, and a sign-in the test flips or
+ * restricts to registered accounts. Each new app starts them afresh.
  */
 public class LibraryTestModule
 {
@@ -73,12 +74,18 @@
     }
 
     /**
-     * Accepts any username and password.
+     * Accepts any username and password until an account is registered. From then on, only a
+     * registered username with its password signs in, and a refused attempt leaves the provider
+     * signed out. Every attempt is counted, and its credentials are kept for assertions.
      */
     static class TestAuthentication implements AuthenticationProvider
     {
         private final SignalImpl<Boolean> _changedSignal = new SignalImpl<Boolean>();
+        private final Map<String, String> _accounts = new HashMap<String, String>();
         private boolean _authenticated;
+        private int _signInAttempts;
+        private String _lastUsername;
+        private String _lastPassword;
 
         @Override
         public Signal<Boolean> getAuthenticationChangedSignal()
@@ -95,10 +102,25 @@
         @Override
         public void signIn(String username, String password)
         {
+            _signInAttempts++;
+            _lastUsername = username;
+            _lastPassword = password;
+            // With no accounts registered any pair is accepted. Otherwise the pair must match a
+            // registered account, and a refused attempt signs out and dispatches false.
             // The flag is set before dispatch so that listeners calling isAuthenticated see the
             // new state.
-            _authenticated = true;
-            _changedSignal.dispatch(true);
+            _authenticated = _accounts.isEmpty() || isRegistered(username, password);
+            _changedSignal.dispatch(_authenticated);
+        }
+
+        private boolean isRegistered(String username, String password)
+        {
+            if (!_accounts.containsKey(username))
+            {
+                return false;
+            }
+            String expected = _accounts.get(username);
+            return expected == null ? password == null : expected.equals(password);
         }
 
         @Override
@@ -107,5 +129,32 @@
             _authenticated = false;
             _changedSignal.dispatch(false);
         }
+
+        /**
+         * Registers an account. Once any account exists, sign-in succeeds only with a registered
+         * username and its password. Registering a username again replaces its password.
+         */
+        void addAccount(String username, String password)
+        {
+            _accounts.put(username, password);
+        }
+
+        /**
+         * Counts every call to signIn, refused ones included. Signing out does not reset it.
+         */
+        int getSignInAttempts()
+        {
+            return _signInAttempts;
+        }
+
+        String getLastUsername()
+        {
+            return _lastUsername;
+        }
+
+        String getLastPassword()
+        {
+            return _lastPassword;
+        }
     }
 }
